Drawing the notification settings blocks repeats work on every recomposition. The variant that draws the padded section card builds a new SettingsSwitchRow each time it draws, even though the row's inputs never change for a given task, so the remembered content lambda is handed a different object every time. The device and SMS blocks also fetch and unbox the same enabled value again for each switch. Please make repeated draws of the same task avoid this work. Titles, texts, preference keys, switch order and on/off behaviour must stay exactly as they are.

The code that matters here is the body of invoke, because a composable lambda runs again whenever something it depends on changes. Whatever it allocates or looks up is paid for on each of those runs. Two things in it are repeated without need: the row object built for the section card in variant 2, and the reads of state.getValue() in the blocks that hold more than one switch.

Variant 2 is the more important one. Inside its shouldSkip branch it evaluates new SettingsSwitchRow(this.preferences, this.invoker, state, 0) as an argument to rememberLambda. The preferences and the invoker are final fields, state is the local copy of enabledState, which is final too, and the last argument is the constant 0. Nothing in that expression can differ between two draws of one task, yet each draw produces a new object.

The allocation itself is small. What concerns me more is what rememberLambda does with the result. It takes the fixed key 987068539 and presumably keeps a holder in the composition, comparing the incoming block with the one it already has. If it works that way, a new instance on each draw looks like changed content, and the inside of the card may be recomposed even when nothing about it is different. That behaviour should be confirmed in LambdaFactory, but the row gains nothing from being rebuilt in either case.

The natural fix is to let the task own its row. The constructor already receives all the inputs, so it can create the row once when variant is 2 and keep it in a private final field, with null for every other variant because they never use it. I considered creating it lazily on the first draw, but that needs a mutable field and a check in the very path I want to make lighter. I also considered remembering it through the composer, but that adds slot bookkeeping for something that depends only on the task's own final fields.

There is one trade to accept. Today a variant 2 task whose every call is skipped, for instance because shouldSkip returns false, never builds a row. With the row made in the constructor it is built regardless, once. A task that is constructed is normally there to be drawn, so one early object in exchange for none on later draws is a good deal. It does rest on the SettingsSwitchRow constructor merely storing its arguments, which is very likely but worth a quick look.

The second part concerns the device block and the SMS block. In the device block each of the three notificationSwitch calls evaluates ((Boolean) state.getValue()).booleanValue() for itself, and the SMS block does so twice. The holder is probably observable state, so each read may also register with the composition and not just return a field. The comment in the device block already says that all three switches render with one shared value, so one read into a local boolean expresses the intent directly and drops the rest.

Where that read happens matters. It has to come after sectionTitle, because the current code draws the title first and only then touches the state while evaluating the arguments of the first switch. If the held value were null, the unboxing throws at that point, after the title and before any switch. Placing the local right after the title keeps this order and this failure. Hoisting the read to the top of invoke would be shorter, but it would make variant 2 and skipped blocks read a state they do not read now, and could subscribe them to changes they have no interest in.

To put values on it, take a device block with the state at true. Under the present lines one draw calls getValue three times and passes true to the three switches; afterwards it calls getValue once and passes the same true to all three. With an SMS block at false the count goes from two reads to one, and both switches still get false. For variant 2, ten unskipped draws of one task create ten SettingsSwitchRow objects today, and afterwards all ten hand the single row from the constructor to rememberLambda.

The gain for the card has a limit: it applies only while the same task instance is drawn again. If the surrounding screen constructs a new task on each pass, each of those still brings its own row, which is no worse than now. The modifier from paddingFrom stays where it is, since it takes the columnScope passed to that particular call and cannot safely move to the constructor. The class comment needs to say that the row belongs to the task and that the enabled value is read once per block.

A test should pin down both halves. For variant 2, invoking one task twice ought to pass the identical row instance to rememberLambda, with the key and the render arguments as before. For the device and SMS blocks, a counting ValueHolder3 should see exactly one getValue per unskipped draw and none on a skipped one, while the switches arrive in the same order with the same texts, keys and enabled value. A holder returning null should still fail after the title has been drawn.

@@ -2,9 +2,11 @@
  * Composable content lambda whose variant, fixed at construction, selects which block of a
  * notification settings screen it draws. Variants 0, 1 and 3 and every other value except 2 emit a
  * section title followed by one to three notification switches bound to the shared preferences and
- * the invoker. Variant 2 instead wraps a SettingsSwitchRow of variant 0 in a padded section card.
- * Every switch in a block is given the same enabled value read from enabledState. When shouldSkip
- * returns false, the block is skipped to its group end.
+ * the invoker. Variant 2 instead wraps a SettingsSwitchRow of variant 0 in a padded section card;
+ * that row is created once with the task and reused each time the card is drawn.
+ * Every switch in a block is given the same enabled value, read from enabledState once per draw of
+ * the block. When shouldSkip returns false, the block is skipped to its group end and the state is
+ * not read.
  */
 package unnamed;
 
@@ -17,12 +19,21 @@
     public final ComposeLambdaInvoker invoker;
     public final int variant;
     public final SharedPreferences preferences;
+    // Content of the section card drawn by variant 2, null for every other variant. It depends only
+    // on the final fields above, so one instance serves every draw of this task.
+    private final SettingsSwitchRow cardContent;
 
     public NotificationToggleTask(SharedPreferences sharedPreferences, ComposeLambdaInvoker invoker, ValueHolder3 enabledState, int variant) {
         this.variant = variant;
         this.preferences = sharedPreferences;
         this.invoker = invoker;
         this.enabledState = enabledState;
+        // Built here and not in invoke, which runs again on every recomposition.
+        if (variant == 2) {
+            this.cardContent = new SettingsSwitchRow(sharedPreferences, invoker, enabledState, 0);
+        } else {
+            this.cardContent = null;
+        }
     }
 
     @Override
@@ -74,9 +85,10 @@
                 }
                 if (composer3.shouldSkip(i4 & 1, (i4 & 19) != 18)) {
                     UiModifier modifier = ComposeIconsAndUi.paddingFrom(ScreenDefaults.defaultModifier, columnScope);
-                    // The row content is built through rememberLambda with a fixed key and
-                    // receives the same preferences, invoker and state as this task.
-                    SectionCard.render(196608, 30, LambdaFactory.rememberLambda(987068539, new SettingsSwitchRow(this.preferences, this.invoker, state, 0), composer3), composer3, modifier);
+                    // The row content goes through rememberLambda with a fixed key. Passing the
+                    // same row instance on every draw avoids an allocation and keeps the content
+                    // from looking changed when it is not.
+                    SectionCard.render(196608, 30, LambdaFactory.rememberLambda(987068539, this.cardContent, composer3), composer3, modifier);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -88,11 +100,12 @@
                 composeScope2.getClass();
                 if (composer4.shouldSkip(i5 & 1, (i5 & 17) != 16)) {
                     SectionHeaders.sectionTitle("设备与网络", null, composer4, 6);
-                    DatabasePlatform_androidKt.notificationSwitch(this.preferences, "设备离线/上线", "断开超过 1 分钟才提醒，恢复后补一条静默通知", "connectivity_notification_enabled", "connectivity_enabled", this.invoker, ((Boolean) state.getValue()).booleanValue(), composer4, 224688);
-                    // This switch and the next read the same state value as the first one in the
-                    // block, so all three render with one shared on or off value.
-                    DatabasePlatform_androidKt.notificationSwitch(this.preferences, "流量限额预警", "关闭后立即停止；开启后还需在「告警与阈值」中打开「套餐限额预警」", "traffic_80_notification_enabled", "traffic_80_enabled", this.invoker, ((Boolean) state.getValue()).booleanValue(), composer4, 224688);
-                    DatabasePlatform_androidKt.notificationSwitch(this.preferences, "设备事件", "关闭后立即停止；开启后还需在「告警与阈值」中打开设备接入 / 离开提醒", "device_events_notification_enabled", "device_events_enabled", this.invoker, ((Boolean) state.getValue()).booleanValue(), composer4, 224688);
+                    // The state is read once, after the title, and all three switches render with
+                    // that one shared on or off value.
+                    boolean enabled = ((Boolean) state.getValue()).booleanValue();
+                    DatabasePlatform_androidKt.notificationSwitch(this.preferences, "设备离线/上线", "断开超过 1 分钟才提醒，恢复后补一条静默通知", "connectivity_notification_enabled", "connectivity_enabled", this.invoker, enabled, composer4, 224688);
+                    DatabasePlatform_androidKt.notificationSwitch(this.preferences, "流量限额预警", "关闭后立即停止；开启后还需在「告警与阈值」中打开「套餐限额预警」", "traffic_80_notification_enabled", "traffic_80_enabled", this.invoker, enabled, composer4, 224688);
+                    DatabasePlatform_androidKt.notificationSwitch(this.preferences, "设备事件", "关闭后立即停止；开启后还需在「告警与阈值」中打开设备接入 / 离开提醒", "device_events_notification_enabled", "device_events_enabled", this.invoker, enabled, composer4, 224688);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -105,8 +118,10 @@
                 composeScope3.getClass();
                 if (composer5.shouldSkip(i6 & 1, (i6 & 17) != 16)) {
                     SectionHeaders.sectionTitle("短信", null, composer5, 6);
-                    DatabasePlatform_androidKt.notificationSwitch(this.preferences, "新短信通知", "新短信到达时显示号码与摘要", "sms_notification_enabled", "sms_enabled", this.invoker, ((Boolean) state.getValue()).booleanValue(), composer5, 224688);
-                    DatabasePlatform_androidKt.notificationSwitch(this.preferences, "验证码提取", "识别验证码并单独提示，与「新短信通知」互不影响", "verification_notification_enabled", "verification_enabled", this.invoker, ((Boolean) state.getValue()).booleanValue(), composer5, 224688);
+                    // One read of the state, after the title, serves both switches.
+                    boolean enabled = ((Boolean) state.getValue()).booleanValue();
+                    DatabasePlatform_androidKt.notificationSwitch(this.preferences, "新短信通知", "新短信到达时显示号码与摘要", "sms_notification_enabled", "sms_enabled", this.invoker, enabled, composer5, 224688);
+                    DatabasePlatform_androidKt.notificationSwitch(this.preferences, "验证码提取", "识别验证码并单独提示，与「新短信通知」互不影响", "verification_notification_enabled", "verification_enabled", this.invoker, enabled, composer5, 224688);
                 } else {
                     composer5.skipToGroupEnd();
                 }
